Once the filter category tabs have been filled, a later category list is silently ignored, so a page cannot show added or removed categories without a new adapter. Offer a way to swap the list while highlighting the same category, leaving setData as it is.

setData only builds when the stored categories field is null, and it copies its argument inside that branch. After the first call the field is set, so any later argument is dropped and the old list stays. That protects the two extra entries from being put in front twice, but it also means there is no proper route for a list that really changed. Clearing the public field from outside would force a rebuild, yet selectedPosition is a bare row index and would then point at whatever category lands on that row.

I want a separate method, replaceCategories, rather than a looser setData. TuneFilterPage2 already calls setData with its category models and sets selectedPosition itself, and anyone repeating setData today gets the stored list back; that should not shift. The new method remembers the selected model, clears the stored list, lets setData build it again so the extras come from the same code, and then looks for the remembered categoryId in the new list.

Take categories 5 and 6, shown as -1, -4, 5, 6 with row 3 selected, which is 6. Passing 7, 5, 6 to setData changes nothing today. Through the new method the rows become -1, -4, 7, 5, 6 and selectedPosition becomes 4. With 7, 5 the selected category is gone, so selectedPosition becomes -1 and nothing is highlighted, which is more honest than marking an unrelated tab. If selectedPosition matches no current row, for instance when it is set before any data arrives, it is left alone.

The caller must pass the plain categories, not the stored list with its extras, so the Javadoc says so. Tests should pin down the moved selection, the vanished one, the untouched early index, and that a repeated setData still keeps its list. The base adapter probably notifies the view during setData, with rows bound afterwards and so seeing the final index; that is worth checking. The comments claiming the list is built only once also need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the row of filter category tabs. setData builds its category list once,
  * putting two extra entries in front, a -1 entry drawn as a collect icon and a -4 entry named from
- * a string resource, and later calls re-send that stored list. A full bind draws name, icon,
+ * a string resource, and later calls re-send that stored list until replaceCategories rebuilds it.
+ * A full bind draws name, icon,
  * selection and the -4 line, while a bind with any payload only redraws the selection look from
  * selectedPosition. getCategoryPosition maps a category id back to its row.
  */
@@ -26,7 +27,7 @@
 public final class FilterCategoryAdapter extends BaseListAdapter<_2ndLMenuTuneFilterCategoryConfigModel> {
     /**
      * Built on the first setData call and kept; later setData calls ignore their argument and show
-     * this list.
+     * this list. Only replaceCategories builds it anew.
      */
     public ArrayList<_2ndLMenuTuneFilterCategoryConfigModel> categories;
     /**
@@ -114,10 +115,32 @@
         }
     }
 
+    /**
+     * Rebuilds the stored list from the given categories, passed without the two extra entries, and
+     * shows it. The selection follows its category to the new row, or is cleared if it is gone.
+     */
+    public void replaceCategories(List<_2ndLMenuTuneFilterCategoryConfigModel> newCategories) {
+        _2ndLMenuTuneFilterCategoryConfigModel selected = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        }
+        this.categories = null;
+        setData(newCategories);
+        if (selected != null) {
+            selectedPosition = -1;
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (this.categories.get(i).categoryId == selected.categoryId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void setData(List categories) {
-        // Only the first call builds the list, so the two extra categories are inserted once even
-        // if setData runs again.
+        // Only the first call, or one from replaceCategories, builds the list, so the two extra
+        // categories are inserted once even if setData runs again.
         if (this.categories == null) {
             this.categories = new ArrayList<_2ndLMenuTuneFilterCategoryConfigModel>(categories);
             _2ndLMenuTuneFilterCategoryConfigModel myLutCategory = null;
